When several grammar elements are selected and Make Optional is run, only one is changed: the first that answers the request. The rest are silently left alone, and if that first answer is a command that cannot run, nothing changes at all. Make Optional should apply to every selected element that can be made optional, passing over those that cannot, and a single undo should revert the whole operation. If an element and something inside it are both selected and both could change, only the outer one should become optional. Selecting one element should work as it does now.

The action is offered for a selection, and the class comment says it turns on when any selected part is of a suitable kind, so a multiple selection is clearly a supported way of using it. Yet createMakeOptionalCommand loops over the parts and returns from inside the loop as soon as getCommand gives something other than null. Whatever stands later in the list is never asked. Somebody who selects three items and picks Make Optional gets one optional item and no hint about the other two.

The same early return has a second effect. The loop only tests for null, not for whether the command can execute. In GEF an edit part may refuse a request by answering with a command whose canExecute is false, and the command stack declines to run such a command. If the first part refuses that way, its refusal becomes the result for the whole selection, even when the next part could have been changed without trouble.

Take a selection of items A and B, where each supplies a runnable command. Under the present lines the loop returns A's command at index 0, so A becomes optional and B stays required. Under the new lines both commands go into one compound and that compound is returned, so both change. Now let A answer with a command that cannot execute. Today that command is returned and nothing happens; afterwards A is passed over and B's own command comes back.

I want a CompoundCommand rather than a loop in run that executes each command separately. Separate executions would put one entry per element on the command stack, and the user would have to undo several times to take back one menu choice. It would also leave createMakeOptionalCommand, which is public and takes the whole list, still answering for one part only. Building the compound there keeps run as the single execute call it already is, and the result is still a plain Command.

The unusual results need to stay sensible. If no part contributes, the method returns null as before, which matters because unwrap on an empty compound would give an unexecutable command instead of null. If exactly one part contributes, unwrap returns that part's command itself, so a selection of one item yields the same command object with its own label. Only two or more contributions produce the compound, and that carries the label Make Optional for the undo entry.

One result does differ for a direct caller of the method: when every answer is a command that cannot execute, it now gets null where it used to get the first of those commands. Through the action this makes no difference, since neither is run by the stack. I know the editor creates the action with new MakeElementOptionalAction(this), and neither the constructor nor any signature changes, so that use is unaffected.

Nested selections need a decision, because taking every command now makes them matter. Suppose a part P and a part C inside it are both selected and both could change. Making P optional already lets the speaker skip everything in it, and C's command would have been built before P's has run, so it could act on a structure that P's command has just altered. I therefore leave C out when a selected ancestor is itself going to change. For the selection C, P this means P changes, whereas today C does because it comes first.

The ancestor check must not be too eager. A selected container that has no runnable command should not suppress the children the user also picked, or the action would do nothing for them. So isInsideChangedPart walks up through getParent and counts an ancestor only if it is in the selection and also supplies an executable command. That asks some parts for their command more than once, which is acceptable: selections are small, and getCommand is meant to describe a change rather than make one.

One assumption remains to be checked. The commands for sibling parts are all created before the first of them runs, so each must tolerate its neighbours having been made optional already. If a command replaces one element in place, positions hold and this is fine, which is probably the case. It is worth trying with two adjacent items in the same rule, including undo, since the compound undoes its members in reverse order.

A test can use stub edit parts that return prepared commands. It should pin down that two willing siblings both change and one undo restores both, that a null or unexecutable answer in first place does not block the second part, and that a lone part gets its own command back. It should also cover a parent and child in both selection orders, the child of a parent that refuses, and a selection where nobody can change, which must give null.

@@ -2,7 +2,7 @@
  * Offers a selection action that asks selected edit parts to make their element optional.
  * Enablement is recomputed on each selection change and turns on when any selected part is a rule
  * item, rule reference or embedded reference edit part. Running it builds a make-optional request,
- * takes the command from the first selected part that returns one, and executes it.
+ * collects the commands of all selected parts that can be changed, and executes them as one step.
  */
 package com.ibm.voicetools.grammar.graphical.actions;
 
@@ -16,6 +16,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Returns null for an empty list or a non-EditPart first element. Otherwise the first command
-     * supplied by a selected part is returned, or null if no selected part supplies one.
+     * Returns null for an empty list or a non-EditPart first element. Otherwise the executable
+     * commands supplied by the selected parts are combined into one, or null is returned if no
+     * selected part supplies one. A lone command is returned as it is. A part lying inside another
+     * selected part that is itself changed is left out, since the outer optional covers it.
      */
     public Command createMakeOptionalCommand(List parts) {
         if (parts.isEmpty()) {
@@ -54,16 +57,46 @@
         }
 
         Request req = new Request(GrammarConstants.REQ_MAKE_OPTIONAL);
-        // Each selected part is asked in turn until one supplies a command
+        CompoundCommand compound = new CompoundCommand("Make Optional");
+        // Every selected part is asked, so that a multiple selection is changed as a whole
         for (int i = 0; i < parts.size(); i++) {
             if (parts.get(i) instanceof EditPart) {
-                Command cmd = ( (EditPart) parts.get(i) ).getCommand(req);
-                if (cmd != null) {
-                    return cmd;
+                EditPart part = (EditPart) parts.get(i);
+                Command cmd = getExecutableCommand(part, req);
+                if (cmd != null && !isInsideChangedPart(part, parts, req)) {
+                    compound.add(cmd);
                 }
             }
         }
+        // An empty compound would unwrap to an unexecutable command, not to null.
+        if (compound.isEmpty()) {
+            return null;
+        }
+        return compound.unwrap();
+    }
+
+    /**
+     * Returns the part's command for the request, or null if it has none that can be executed.
+     */
+    private Command getExecutableCommand(EditPart part, Request req) {
+        Command cmd = part.getCommand(req);
+        if (cmd != null && cmd.canExecute()) {
+            return cmd;
+        }
         return null;
+    }
+
+    /**
+     * Tells whether an ancestor of the part is selected too and can itself be changed. A selected
+     * ancestor without an executable command does not count.
+     */
+    private boolean isInsideChangedPart(EditPart part, List parts, Request req) {
+        for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent()) {
+            if (parts.contains(parent) && getExecutableCommand(parent, req) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean calculateEnabled() {
@@ -93,7 +126,8 @@
 
     public void run() { 
         // Execution goes through the editor's command stack, which in GEF ignores a null command,
-        // so running with no supplying part does nothing.
+        // so running with no supplying part does nothing. A multiple selection arrives there as
+        // one command and is undone in one step.
         execute(createMakeOptionalCommand(getSelectedObjects()));
     }
 }
